The earth-camera tests only check the happy path of favourites. Nothing checks that dismissing the "remove?" confirmation leaves a favourite and its filled star in place, on either the webcams page or the favourites tab. Nothing checks that a star added on the webcams page reaches the favourites tab and opens the right detail. The card test never checks the regions card. The tests also repeat the same layout and wait steps for every row and page. Finally, each DAO call made while polling leaves a worker thread behind. The suite should cover these paths and stay readable.

The class drives the earth screen against the local server and checks favourites through the Room DAO. It has three tests that touch favourites. The star test adds a favourite and removes it again through the positive button. The favourites-tab test preloads two rows, checks their order and the detail intent, and removes one through the positive button. The graph test does not involve removal at all. Every removal in the suite therefore ends in a confirmed delete. The confirmation dialog exists so the user can back out, and that path is never exercised. A bug that deletes the row as soon as the dialog appears, or that resets the star icon on dismissal, would pass all of today's tests.

A second gap sits between the two favourites tests. One adds a favourite from the webcams page and only looks at the DAO, the toast and the star. The other writes rows straight into the DAO before the screen starts. Neither shows that a star tapped on page 0 turns up on page 4 while the same activity is running. That is the flow a user actually follows, and it depends on the favourites list staying live rather than being loaded once. The existing favourites test already waits for the adapter count to fall from 2 to 1 after a delete, so the list is probably observed live. A test that adds from the other page and then opens the tab pins that down from the other side. It should also tap the new row's thumbnail and check that the detail intent carries the same webcam id the webcams page showed.

The card test checks countries (page 2 and a background) and favourites (page 4), but skips regions. The regions test clicks the regions card and then waits for the page tagged f3, yet never looks at the pager's current item. I add the regions card to the card test between the other two: after the click and an idle, the current item must be 3 and the regions card must have a background. That follows the pattern the countries assertion already uses. The comment above those assertions then has to mention page 3 as well, or it becomes incomplete.

The new tests need the same setup steps the existing ones already repeat inline. For a webcam row: measure and lay out `webcams.binding.webcams` at 1080 by 1920, then take the holder at adapter position 0. For a favourite row: the same with `favorites.binding.recyclerView`. For the favourites page: click the favourites card, poll until f4 exists, then cast. For the confirmation: poll until the latest dialog is non-null and showing, then cast it to AlertDialog. Copying those blocks into three more tests would roughly double the noise. So I move them into small static helpers next to `webcamsPage` and `isFavorite`, and have the existing tests call them too. The calls do exactly what the inline lines did: same sizes, same position, same tag, same poll condition. No existing assertion changes.

One detail in the favourites-tab test stays as it is. It reads `ShadowDialog.getLatestDialog()` straight after the click and asserts `isShowing()` with no polling. That asserts the dialog appears synchronously on that screen. Switching it to the polling helper would weaken a check, so it stays. The star test on the webcams page already polls for its dialog, so it can use the helper without loosening anything.

The polling helper matters for the new webcams-page test in a specific way. That test dismisses a dialog and later taps the star again. After the dismissal, `getLatestDialog()` still returns the old, closed dialog. Because the helper waits for a dialog that is both present and showing, it will not return the closed one. It keeps polling until the new confirmation is shown, whether that is a new instance or the same one reopened.

For the dismissal itself I use `Dialog.cancel()` rather than the negative button. The existing lines only show that the dialog has a positive button. I do not want to assume a second button exists, or what it is labelled. `cancel()` is what a back press or a tap outside ends in. It closes the dialog without going through the positive listener, and that is the behaviour under test: anything short of confirming must leave the favourite alone. After cancelling I idle the main looper so any stray asynchronous work posted by the dismissal gets a chance to run. Then I assert that the dialog is not showing, that `isFavorite` still returns true, and that the star's drawable is still `R.drawable.ic_star_rate`.

Take the first webcam as an example, with id W. Under today's tests: tap, DAO has W, tap, confirm, DAO lacks W, icon is `ic_clarity_favorite`. Under the new test: tap, DAO has W, tap, cancel, DAO still has W and the icon is still `ic_star_rate`. Then one more tap brings up a fresh confirmation, and the positive button removes W. That last step shows the dismissal did not leave the row stuck, for example with a flag that stops the next tap from asking again.

The favourites-tab version preloads one row, with webcam id 3 and title "Kept", using the same constructor shape as the existing preload. I pick an id that the other test does not use, so the two tests never share a value. It opens the tab with the new page helper, waits for one row, taps that row's star, waits for the dialog and cancels it. Afterwards the DAO must still report id 3 as a favourite, the adapter must still hold exactly one item, and that item's title must still be "Kept". Both the database and the list are checked because either could drift on its own.

The cross-tab test adds the first webcam from page 0 and waits for the DAO to report it. It then opens the favourites tab and polls for the adapter count to reach 1, then asserts that the pager is on page 4 and the count is 1. It lays out the first favourite row and clicks its thumbnail. The next started activity must be WebcamViewActivity, and its "id" extra must equal `webcam.getWebcamId()`. I do not compare titles, because the only getter I know the Webcam model has is `getWebcamId`. The favourite's title getter is known, but the webcam's is not.

The `io` helper creates a new single-thread executor on every call and never shuts it down. `isFavorite` runs through `io`, and `idleUntil` evaluates its condition repeatedly. So every poll iteration that checks the DAO leaves one idle non-daemon thread behind. The new tests add several more DAO polls, which makes this worse. I keep the per-call executor, since the comment explains why the work runs off the main thread. I only hold it in a local and shut it down in a `finally` after `get()` returns or throws. `get()` has already waited for the task, so the shutdown never cuts work short. Exceptions are still wrapped in a RuntimeException exactly as before, so callers inside lambdas are unaffected. The comment gains a sentence about the shutdown.

The header comment describes the suite's approach. It should now say that removal is covered both ways, confirmed and dismissed, since that is a new property of the suite and not just of one test.

Nothing outside this class calls these static helpers as far as I know, and every existing name and signature stays as it is. The added helpers are package-private statics in the same style as `webcamsPage` and `dao`. `firstWebcamRow`, `firstFavoriteRow` and `removalDialog` are new. `favoritesPage` and `removalDialog` declare `InterruptedException`, as `webcamsPage` does, because they call `idleUntil`.

Two risks remain, and both probably hold. The favourites adapter has to update live when a row is inserted from another page, which the existing removal wait suggests. `cancel()` must not be routed to the delete action by the app, and if it were, that would be exactly the bug the test is meant to catch.

@@ -4,7 +4,8 @@
  * tags pages f0 to f4 by position and creates them lazily, so helpers poll with idleUntil until a
  * page and its data exist. io runs DAO calls on a separate thread and blocks until they finish,
  * because Room rejects main-thread queries by default. Favourite rows are written or checked
- * through the DAO directly, and the tests then assert what the screens show.
+ * through the DAO directly, and the tests then assert what the screens show. Removal is covered
+ * both ways: confirming the dialog deletes the row, and dismissing it leaves the row and its star.
  */
 package com.sellerel.android.webcamapplication.program;
 
@@ -72,14 +73,47 @@
     }
 
     static <T> T io(java.util.concurrent.Callable<T> work) {
+        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
         try {
             // Each call uses a new single-thread executor, and get() blocks until the work is
             // done. Checked exceptions are wrapped so the method can be called inside idleUntil's
-            // lambdas.
-            return java.util.concurrent.Executors.newSingleThreadExecutor().submit(work).get();
+            // lambdas. The executor is shut down afterwards, so repeated polling does not leave a
+            // thread behind for every check.
+            return executor.submit(work).get();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            executor.shutdown();
         }
+    }
+
+    static WebcamViewHolder firstWebcamRow(WebCamsFragment webcams) {
+        // Rows are bound only once the list has been measured and laid out.
+        RecyclerView list = webcams.binding.webcams;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return (WebcamViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    static FavoritesFragment favoritesPage(EarthCameraActivity activity) throws InterruptedException {
+        // The favourites card moves the pager to page 4, which is tagged f4 and created lazily.
+        activity.binding.favorites.performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f4") != null);
+        return (FavoritesFragment) activity.getSupportFragmentManager().findFragmentByTag("f4");
+    }
+
+    static app.favorites.FavoriteWebcamViewHolder firstFavoriteRow(FavoritesFragment favorites) {
+        RecyclerView list = favorites.binding.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return (app.favorites.FavoriteWebcamViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    static AlertDialog removalDialog() throws InterruptedException {
+        // Waits for a dialog that is showing, so a dialog dismissed earlier in the same test is
+        // never returned in place of the new confirmation.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static boolean isFavorite(WebcamDAO dao, int webcamId) {
@@ -108,9 +142,13 @@
         activity.binding.countries.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The countries card moves the pager to page 2 and gives that card a background; the
-        // favourites card moves it to page 4.
+        // regions card moves it to page 3 and the favourites card to page 4.
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
         assertNotNull(activity.binding.countries.getBackground());
+        activity.binding.regions.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.binding.viewPager.getCurrentItem());
+        assertNotNull(activity.binding.regions.getBackground());
         activity.binding.favorites.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, activity.binding.viewPager.getCurrentItem());
@@ -144,10 +182,7 @@
     public void theStarAddsWithAToast_aSecondTapAsksAndRemoves() throws Exception {
         EarthCameraActivity activity = start();
         WebCamsFragment webcams = webcamsPage(activity);
-        RecyclerView list = webcams.binding.webcams;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        WebcamViewHolder row = (WebcamViewHolder) list.findViewHolderForAdapterPosition(0);
+        WebcamViewHolder row = firstWebcamRow(webcams);
         Webcam webcam = (Webcam) webcams.adapter.getCurrentList().get(0);
 
         row.binding.favoriteIcon.performClick();
@@ -161,8 +196,7 @@
 
         // A second tap on a favourite asks for confirmation before anything is removed.
         row.binding.favoriteIcon.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = removalDialog();
         // The positive button confirms, and the row is then deleted from the database.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !isFavorite(dao, webcam.getWebcamId()));
@@ -172,6 +206,34 @@
     }
 
     @Test
+    public void dismissingTheRemovalDialogKeepsTheFavouriteAndItsStar() throws Exception {
+        EarthCameraActivity activity = start();
+        WebCamsFragment webcams = webcamsPage(activity);
+        WebcamViewHolder row = firstWebcamRow(webcams);
+        Webcam webcam = (Webcam) webcams.adapter.getCurrentList().get(0);
+        WebcamDAO dao = dao();
+
+        row.binding.favoriteIcon.performClick();
+        idleUntil(() -> isFavorite(dao, webcam.getWebcamId()));
+
+        // A second tap asks; dismissing the dialog without confirming must change nothing.
+        row.binding.favoriteIcon.performClick();
+        AlertDialog dialog = removalDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(isFavorite(dao, webcam.getWebcamId()));
+        assertEquals(R.drawable.ic_star_rate, shadowOf(row.binding.favoriteIcon.getDrawable()).getCreatedFromResId());
+
+        // The star still asks on the next tap, and confirming then removes the row.
+        row.binding.favoriteIcon.performClick();
+        AlertDialog again = removalDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !isFavorite(dao, webcam.getWebcamId()));
+        assertTrue(!isFavorite(dao, webcam.getWebcamId()));
+    }
+
+    @Test
     public void theFavouritesTabListsNewestFirst_aRowOpensItsDetail_theStarAsksAndRemoves() throws Exception {
         WebcamDAO dao = dao();
         // Two rows are written before the screen starts. The one with webcam id 2 was inserted
@@ -179,9 +241,7 @@
         io(() -> { dao.insertWebcam(new FavoriteWebcam(0, 1, "Older", "", "Paris", "France", "IDF", "", "", 1, 48.8, 2.3)); return null; });
         io(() -> { dao.insertWebcam(new FavoriteWebcam(0, 2, "Newer", "", "Rome", "Italy", "Lazio", "", "", 2, 41.9, 12.5)); return null; });
         EarthCameraActivity activity = start();
-        activity.binding.favorites.performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f4") != null);
-        FavoritesFragment favorites = (FavoritesFragment) activity.getSupportFragmentManager().findFragmentByTag("f4");
+        FavoritesFragment favorites = favoritesPage(activity);
         // The favourites list is filled asynchronously from the database, so the test waits for
         // both rows.
         idleUntil(() -> favorites.favAdapter.getItemCount() == 2);
@@ -189,10 +249,7 @@
         assertEquals("Newer", ((FavoriteWebcam) shown.get(0)).getTitle());
         assertEquals("Older", ((FavoriteWebcam) shown.get(1)).getTitle());
 
-        RecyclerView list = favorites.binding.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        app.favorites.FavoriteWebcamViewHolder row = (app.favorites.FavoriteWebcamViewHolder) list.findViewHolderForAdapterPosition(0);
+        app.favorites.FavoriteWebcamViewHolder row = firstFavoriteRow(favorites);
         row.binding.thumbnailImage.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.sellerel.android.webcamapplication.activities.WebcamViewActivity.class.getName(),
@@ -210,6 +267,50 @@
         idleUntil(() -> !isFavorite(dao, 2) && favorites.favAdapter.getItemCount() == 1);
         assertTrue(!isFavorite(dao, 2));
         assertEquals(1, favorites.favAdapter.getItemCount());
+    }
+
+    @Test
+    public void aStarOnTheWebcamsPageShowsUpOnTheFavouritesTabAndOpensItsDetail() throws Exception {
+        EarthCameraActivity activity = start();
+        WebCamsFragment webcams = webcamsPage(activity);
+        WebcamViewHolder row = firstWebcamRow(webcams);
+        Webcam webcam = (Webcam) webcams.adapter.getCurrentList().get(0);
+        WebcamDAO dao = dao();
+
+        row.binding.favoriteIcon.performClick();
+        idleUntil(() -> isFavorite(dao, webcam.getWebcamId()));
+
+        // The favourites tab of the same activity picks up the new row from the database.
+        FavoritesFragment favorites = favoritesPage(activity);
+        idleUntil(() -> favorites.favAdapter.getItemCount() == 1);
+        assertEquals(4, activity.binding.viewPager.getCurrentItem());
+        assertEquals(1, favorites.favAdapter.getItemCount());
+
+        // Its row opens the detail screen for the webcam that was starred.
+        firstFavoriteRow(favorites).binding.thumbnailImage.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.sellerel.android.webcamapplication.activities.WebcamViewActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals(webcam.getWebcamId(), detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void dismissingTheFavouritesTabDialogKeepsTheRow() throws Exception {
+        WebcamDAO dao = dao();
+        io(() -> { dao.insertWebcam(new FavoriteWebcam(0, 3, "Kept", "", "Oslo", "Norway", "Oslo", "", "", 3, 59.9, 10.7)); return null; });
+        EarthCameraActivity activity = start();
+        FavoritesFragment favorites = favoritesPage(activity);
+        idleUntil(() -> favorites.favAdapter.getItemCount() == 1);
+
+        // The star asks first; dismissing the dialog must leave both the database and the list.
+        firstFavoriteRow(favorites).binding.favoriteIcon.performClick();
+        AlertDialog dialog = removalDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(isFavorite(dao, 3));
+        assertEquals(1, favorites.favAdapter.getItemCount());
+        assertEquals("Kept", ((FavoriteWebcam) favorites.favAdapter.getCurrentList().get(0)).getTitle());
     }
 
     @Test
